Most entries of SemanticsMerger do the same thing: they check the type of the parent's value, return it and ignore the child's. Each one spells that out in its own override, so the only real difference, the type, is buried. CONCAT_LIST_ITEMS likewise repeats list-appending code that its own comment says works like CONCAT_LISTS. Several names also contradict the behaviour, for example THROW_PANE_UNMERGEABLE, which keeps the parent's value.

Rewrite the enum so that each entry's policy can be read at its declaration and shared behaviour exists once. Entry names, merge results and exceptions must stay as they are.

SemanticsMerger is an enum whose entries are themselves functions of two arguments, the parent's value and the child's. Eleven of the entries have the same body apart from one token: they cast the parent to some nullable type and return it. These are KEEP_FIRST_ROLE, KEEP_FIRST_PANE, CONCAT_STRINGS, KEEP_FIRST_FLOAT, THROW_PANE_UNMERGEABLE, KEEP_FIRST_BOOLEAN, KEEP_FIRST_STATE, THROW_DIALOG_UNMERGEABLE, KEEP_FIRST_STRING, KEEP_FIRST_TEXT and KEEP_FIRST_ACTION. Each spends a full override on that one token.

The repetition matters because it hides the differences that count. A reader who wants to know which entries can throw has to read every body, since the names do not help. THROW_PANE_UNMERGEABLE and THROW_DIALOG_UNMERGEABLE return the parent cast to Unit?, while KEEP_FIRST_DIALOG and KEEP_FIRST_LABEL throw IllegalStateException. CONCAT_STRINGS concatenates nothing. When the usual policy takes one line and the unusual ones keep a body, that contrast shows at a glance.

The cause is that the enum has no behaviour of its own. It inherits an abstract invoke from the function type, so every entry has to supply one, even when the policy is the common one. The natural repair is to give the enum a concrete invoke that implements the keep-the-parent policy, and to let each such entry state only its type.

The type has to remain a real check. Today a parent of the wrong type fails with ClassCastException inside the entry, and a bare return of the parent would lose that failure. I therefore pass the cast itself as a constructor argument named castParent, so KEEP_FIRST_ROLE becomes an entry with the argument { it as RoleValue? }. The shared invoke applies castParent to the parent and returns the result.

I considered passing a KClass instead and checking against it in the shared method. That needs separate handling for null, because these casts all target nullable types and accept null, and a failed check would carry a differently worded message. A lambda containing the same cast expression as today has neither problem, and it reads almost like the line it replaces.

I also considered a policy lambda of two arguments for every entry, with no overrides at all. That would force entries with longer logic into lambdas inside parentheses, because an enum entry cannot take a trailing lambda: the braces after its name are its class body. Those entries gain nothing from being rewritten. Overriding invoke stays the way to express a policy that is not the common one.

The price of this hybrid is a default for castParent, because an entry that overrides invoke has no use for it. The default is { it }, and it is never called for such an entry. A future entry that passes no cast and overrides nothing would keep the parent unchecked, where today the compiler would demand an invoke. I accept that and describe the two ways of writing an entry in the KDoc of the enum, which is where someone adding an entry will look.

Take KEEP_FIRST_FLOAT with a parent of 0.5f and a child of 0.8f. At present the override casts 0.5f to Float? and returns it. Afterwards the shared invoke calls castParent with 0.5f, the lambda does the same cast, and the result is again 0.5f. If the parent is the string "x", both forms throw ClassCastException at the cast to Float?.

A null parent deserves its own look, because it would be easy to improve it by accident. KEEP_FIRST_ROLE with a null parent and a child holding a role returns null today, and it still returns null, since null passes the nullable cast and the child is not read. A fallback to the child would be a different policy, the one KEEP_FIRST_OBJECT has with its parent?: child. Changing it here could let a child's role reach a node that deliberately has none.

The three entries that cast to Unit? need a little care in lambda form. A lambda whose expected result type is Unit discards its last expression, but castParent is declared to return Any?, so the value of it as Unit? is what comes back. A null parent therefore gives null and a Unit parent gives Unit, exactly as the present return statements do.

CONCAT_LIST_ITEMS is the other repetition. Its KDoc already says that it works like CONCAT_LISTS, and the KDoc of CONCAT_LISTS describes the same rule: the parent's items followed by the child's, or the child's list when there is no parent list. I make the entry call CONCAT_LISTS with the same two arguments, so the statement in the comment holds by construction. For [a] and [b] the present body copies [a], appends b and returns [a, b]; the delegated call should return an equal new list. The body of CONCAT_LISTS should be compared once more while making the change, including the case of a null child beside a non-null parent, where the cast in CONCAT_LIST_ITEMS fails today.

Renaming the misleading entries would be the most direct cure for the names, but other code probably refers to them, and an enum's name can also be reached through valueOf. I leave every name and the order of the entries alone, and put a short KDoc on the five that mislead. That covers CONCAT_STRINGS, the two THROW entries that keep the parent, and KEEP_FIRST_DIALOG and KEEP_FIRST_LABEL, which always throw. Their exception messages stay word for word.

One visible side effect is small. An entry without a body is no longer an anonymous subclass, so its runtime class becomes SemanticsMerger itself. Code that compares entries or calls them does not notice. Separately, an entry that overrides invoke with parameter names other than parent and child would probably draw a compiler warning, because it now overrides a method that names them; that does not affect how it runs.

Tests should pin the behaviour entry by entry, since the point is that nothing moves. For each of the eleven entries I would check a valid parent with a different child, a null parent with a non-null child, and a parent of the wrong type that must raise ClassCastException. KEEP_FIRST_DIALOG and KEEP_FIRST_LABEL should still throw IllegalStateException with their present texts. For CONCAT_LIST_ITEMS the tests should cover the order of the items, the null parent that returns the very same child list, and a parent list that is left unmodified.

@@ -16,23 +16,21 @@
 
 /**
  * A set of merge functions used when two semantics property values conflict.
+ *
+ * An entry that keeps the parent's value only passes [castParent], the cast to the type of its
+ * property; the shared [invoke] applies it and never reads the child's value. An entry with any
+ * other policy overrides [invoke] and leaves [castParent] at its default, which is then unused.
  */
-public enum class SemanticsMerger : (Any?, Any?) -> Any? {
+public enum class SemanticsMerger(
+    private val castParent: (Any?) -> Any? = { it }
+) : (Any?, Any?) -> Any? {
 
     /**
      * Keeps the parent's value.
      */
-    KEEP_FIRST_ROLE {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as RoleValue?
-        }
-    },
+    KEEP_FIRST_ROLE({ it as RoleValue? }),
 
-    KEEP_FIRST_PANE {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as PaneValue?
-        }
-    },
+    KEEP_FIRST_PANE({ it as PaneValue? }),
 
     /**
      * Concatenates the parent's list with the child's; without a parent list the child's is used.
@@ -51,12 +49,10 @@
         }
     },
 
-    CONCAT_STRINGS {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            // Returns the parent's string unchanged and never uses the child's.
-            return parent as String?
-        }
-    },
+    /**
+     * Despite its name, returns the parent's string unchanged and never uses the child's.
+     */
+    CONCAT_STRINGS({ it as String? }),
 
     /**
      * Orders two nodes by their traversal index, a missing index counting as 0.
@@ -70,31 +66,22 @@
             return leftValue.toFloat().compareTo(rightValue.toFloat())
         }
     },
-    KEEP_FIRST_FLOAT {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as Float?
-        }
-    },
+    KEEP_FIRST_FLOAT({ it as Float? }),
+
     /**
      * Works like CONCAT_LISTS: a null parent returns the child list itself, otherwise a new list
      * holds the parent's items followed by the child's.
      */
     CONCAT_LIST_ITEMS {
         override operator fun invoke(parent: Any?, child: Any?): Any? {
-            if (parent == null) {
-                return child
-            }
-
-            val merged = (parent as List<Any?>).toMutableList()
-            merged.addAll(child as List<Any?>)
-            return merged
+            return CONCAT_LISTS(parent, child)
         }
     },
-    THROW_PANE_UNMERGEABLE {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as Unit?
-        }
-    },
+
+    /**
+     * Despite its name, keeps the parent's value and does not reject the merge.
+     */
+    THROW_PANE_UNMERGEABLE({ it as Unit? }),
 
     THROW_POPUP_UNMERGEABLE {
         override operator fun invoke(parent: Any?, child: Any?): Any? {
@@ -102,39 +89,28 @@
         }
     },
 
-    KEEP_FIRST_BOOLEAN {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as Boolean?
-        }
-    },
+    KEEP_FIRST_BOOLEAN({ it as Boolean? }),
+
+    /**
+     * Despite its name, keeps nothing: every merge is rejected with an exception.
+     */
     KEEP_FIRST_DIALOG {
         override operator fun invoke(parent: Any?, child: Any?): Any? {
             throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
         }
     },
 
-    KEEP_FIRST_STATE {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as Unit?
-        }
-    },
+    KEEP_FIRST_STATE({ it as Unit? }),
 
-    THROW_DIALOG_UNMERGEABLE {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as Unit?
-        }
-    },
+    /**
+     * Despite its name, keeps the parent's value and does not reject the merge.
+     */
+    THROW_DIALOG_UNMERGEABLE({ it as Unit? }),
 
-    KEEP_FIRST_STRING {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as String?
-        }
-    },
-    KEEP_FIRST_TEXT {
-        public override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as IndexedItem?
-        }
-    },
+    KEEP_FIRST_STRING({ it as String? }),
+
+    KEEP_FIRST_TEXT({ it as IndexedItem? }),
+
     MERGE_LABEL_LOCALE {
         public override operator fun invoke(parent: Any?, child: Any?): Any? {
             // Each field comes from the parent if that field is non-null, otherwise from the
@@ -146,17 +122,18 @@
         }
     },
 
+    /**
+     * Despite its name, keeps nothing: every merge is rejected with an exception.
+     */
     KEEP_FIRST_LABEL {
 
         override operator fun invoke(parent: Any?, child: Any?): Any? {
             throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
         }
     },
-    KEEP_FIRST_ACTION {
-        override operator fun invoke(parent: Any?, child: Any?): Any? {
-            return parent as ActionNode?
-        }
-    },
+
+    KEEP_FIRST_ACTION({ it as ActionNode? }),
+
     KEEP_FIRST_OBJECT {
         override operator fun invoke(parent: Any?, child: Any?): Any? {
             // Returns the parent, or the child when the parent is null, without checking either
@@ -166,4 +143,12 @@
     },
     ;
 
+    /**
+     * Keeps the parent's value, even when it is null, and drops the child's. A parent of the wrong
+     * type makes [castParent] throw ClassCastException.
+     */
+    override operator fun invoke(parent: Any?, child: Any?): Any? {
+        return castParent(parent)
+    }
+
 }
